The status history form always shows every detail of the person who made a change: name, JMBG, OIB, phone numbers, e-mail, address, reviewer flags and more. All of it sits below the few fields that describe the status change itself. A screen that only needs the audit status history gets a long form full of personal data it has no use for. The form should be able to be built without the person-detail fields. Existing callers that build it with just a frame must still get exactly the form they get today, in the same field order.

Today the form's constructor runs three steps in a fixed order. setDefaultWrapper creates the PovijestStatAuditUstWrapper, assigns it to the protected field and sets its default ordering. setDefaultFormFields registers every text field. addToForm runs last. setDefaultFormFields is one long sequence. It starts with the columns that belong to the status change itself, such as sifPovijestStatusAuditUst and the _statAudit description. Then, from osoba.imeOsoba onward, it binds only columns of the wrapper's osoba member, and the comment at that point says so. Nothing in the method is conditional, so every instance carries the whole person block, and the file has no way to leave it out.

The need follows from that shape. The person block mixes identifiers and contact data with the status history, and no flag, parameter or separate entry point lets a caller ask for the history alone. A subclass could override setDefaultFormFields, but then it would have to repeat every status field just to drop the rest, and any later change to the status fields would have to be made twice.

The existing code already draws the line I need. The comment before osoba.imeOsoba marks exactly where the status fields end and the person fields begin. So I split setDefaultFormFields at that comment into two public methods, setStatusFormFields and setOsobaFormFields. setDefaultFormFields becomes a short dispatcher that always calls the first and calls the second only when the person fields are wanted. The fields inside each method stay in the same order as before, with their names, labels, widths and trailing simpleLayoutAddNewline calls unchanged, so the combined order is the same as today's.

For the switch itself, I considered a setter the caller would call after construction. That cannot work here, because the constructor registers the fields and then calls addToForm, so by the time a caller holds the instance the form is already built. The choice has to reach the form before setDefaultFormFields runs, and that means a constructor argument. I add a second constructor taking a FormFrame and a boolean showOsobaFields. The existing one-argument constructor delegates to it with true, so the frame that does new PovijestStatAuditUstForm(this) still gets every field, in the same order, exactly as now.

Storing the flag takes a little care, because of the hazard the constructor comment already describes. The setup methods are public and overridable and are called from the constructor. I therefore declare showOsobaFields as a protected field with no initialiser and assign it in the constructor right after super(frame), before setDefaultWrapper and setDefaultFormFields. A field initialiser in this class would also run before those calls, so it would not break anything here. Still, an explicit assignment right next to the calls makes the ordering obvious. It also means a subclass that overrides setDefaultFormFields or setOsobaFormFields can read the flag reliably, since this class's constructor body has set it before any override runs. I also add a small getter, isShowOsobaFields, so subclasses and callers can tell which variant they hold without reaching into the field.

I keep the flag as a field rather than passing it down as a parameter to setDefaultFormFields. That method is public with no arguments, and subclasses may already override it. Changing its signature would silently turn those overrides into overloads that the constructor never calls. The no-argument dispatcher that reads a field keeps every existing override working.

setDefaultWrapper does not change. The wrapper is still created the same way and still has its osoba member. I do not try to avoid the join to the person data when the fields are hidden. The wrapper's columns and query are outside this file, and the wrapper probably still fetches those columns either way. Hiding them only changes what the form shows, not what is loaded. Keeping the wrapper identical also keeps the ordering set by setDefaultOrderBy the same for both variants, so the two forms list rows in the same order.

A few comments become inaccurate and need mending. The file header says the form binds fields of the osoba member unconditionally, so I add that those fields are optional and that the one-argument constructor keeps them. The class Javadoc says fields are registered in the order they appear in setDefaultFormFields. Now they are registered in the order of setStatusFormFields followed by setOsobaFormFields. The constructor comment claims setDefaultFormFields dereferences the osoba member. That is now true only when the person fields are shown, and the NullPointerException warning still holds for the wrapper itself, so I reword it to say that. The comment that says "from here to the end" every field binds osoba becomes a comment scoped to the new method.

The comment on the last field still holds where it stands. osobaOznDrzava remains the last field of setOsobaFormFields and still gets a newline after it. When the person fields are hidden, the last status field ends with its own simpleLayoutAddNewline as it always did, so in both variants the layout ends on a fresh line. Anything a subclass appends after calling super.setDefaultFormFields() therefore starts on a new line either way.

Two examples. With new PovijestStatAuditUstForm(frame), the present lines register the status fields starting with F.sifPovijestStatusAuditUst and then the person fields starting with F.osobaImeOsoba and ending with F.osobaOznDrzava, then call addToForm. Under the new lines, that call delegates with showOsobaFields true and registers exactly the same fields in exactly the same order. With new PovijestStatAuditUstForm(frame, false), the present code has no equivalent. Under the new lines the form registers only the fields that precede F.osobaImeOsoba. No field named F.osobaJMBG, F.osobaOIB or any other F.osoba… name exists on that form, and addToForm still runs once all registered fields are in place.

One edge case is a subclass that already overrides setDefaultFormFields and calls super. It keeps working and gets the full form, because the one-argument constructor passes true. A subclass that wants to change only the person section can now override setOsobaFormFields alone. Another edge case is code that looks fields up by name on a form built with false. Looking up F.osobaImeOsoba there would find nothing, which is exactly what the caller asked for. I still have to check that nothing in the frame looks up person fields by name unconditionally, but the frame uses the one-argument constructor, so it is unaffected.

A test should build the form with the one-argument constructor and check that the registered field names and their order match today's list exactly, including F._statAuditOpisStatAudit and both F.osobaOznDrzavaOsoba and F.osobaOznDrzava. A second case should build it with false and check that F.sifPovijestStatusAuditUst through the last status field are present while no name starting with F.osoba is registered. A third should confirm that isShowOsobaFields reports the flag passed in, and that a subclass override of setOsobaFormFields is not invoked when the flag is false.

No other file needs to change. The frame keeps calling the existing constructor, the public method names setDefaultWrapper and setDefaultFormFields keep their signatures, and the field names used as form keys are untouched. The list form that binds the same columns on a GridForm is a separate class and is not touched here.

@@ -1,6 +1,8 @@
 /*
  * Builds a form of text fields bound to columns of a PovijestStatAuditUstWrapper, of its
- * _statAudit member and of its osoba member, placing a simpleLayoutAddNewline after each field.
+ * _statAudit member and, optionally, of its osoba member, placing a simpleLayoutAddNewline after
+ * each field. The one-argument constructor always shows the osoba fields. The two-argument
+ * constructor lets a caller build the form with only the status fields.
  * The constructor fixes the call order: setDefaultWrapper creates the wrapper and sets its default
  * ordering, setDefaultFormFields binds the fields to that wrapper's columns, and addToForm runs
  * last. The protected povijestStatAuditUst field is the state the two setup methods share: the
@@ -17,7 +19,8 @@
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
 
 /**
- * Extends FreeForm. The fields are registered in the order they appear in setDefaultFormFields.
+ * Extends FreeForm. The fields are registered in the order they appear in setStatusFormFields,
+ * followed, when showOsobaFields is true, by the order they appear in setOsobaFormFields.
  */
 public class PovijestStatAuditUstForm extends FreeForm {
 
@@ -27,11 +30,31 @@
 	 */
 	protected PovijestStatAuditUstWrapper povijestStatAuditUst;
 	
+	/**
+	 * Whether setDefaultFormFields also registers the fields bound to the osoba member. It has no
+	 * initialiser and is assigned by the constructor before setDefaultWrapper and
+	 * setDefaultFormFields run, so overrides of those methods can read it.
+	 */
+	protected boolean showOsobaFields;
+	
+	/**
+	 * Builds the form with every field, the osoba fields included.
+	 */
 	public PovijestStatAuditUstForm(FormFrame frame) {
+		this(frame, true);
+	}
+	
+	/**
+	 * Builds the form, registering the osoba fields only when showOsobaFields is true. With false
+	 * the form holds just the status fields. The wrapper is the same in both cases.
+	 */
+	public PovijestStatAuditUstForm(FormFrame frame, boolean showOsobaFields) {
 		super(frame);
+		this.showOsobaFields = showOsobaFields;
 		
 		// The order is required: setDefaultFormFields dereferences povijestStatAuditUst and its
-		// osoba and _statAudit members, so running it first would throw a NullPointerException.
+		// _statAudit member, and its osoba member when showOsobaFields is true, so running it
+		// first would throw a NullPointerException.
 		// Both methods are public and overridable and run from the constructor, so a subclass
 		// override runs before that subclass's own field initialisers.
 		setDefaultWrapper();
@@ -41,6 +64,13 @@
 		addToForm();
 	}
 
+	/**
+	 * Returns whether this form was built with the fields bound to the osoba member.
+	 */
+	public boolean isShowOsobaFields() {
+		return showOsobaFields;
+	}
+	
 	public void setDefaultWrapper() {
 		// The assignment is evaluated inside the argument, so the field and the object handed to
 		// setWrapper are the same instance.
@@ -50,6 +80,18 @@
 	}
 	
 	public void setDefaultFormFields() {
+		// The status fields always come first. The osoba fields follow them only when requested,
+		// so the full form keeps the same field order as a single sequence would.
+		setStatusFormFields();
+		if (showOsobaFields) {
+			setOsobaFormFields();
+		}
+	}
+	
+	/**
+	 * Registers the fields bound to the wrapper's own columns and to its _statAudit member.
+	 */
+	public void setStatusFormFields() {
 		// Each field name is "F." plus the bound member path with the dots removed, for example
 		// osoba.imeOsoba gives F.osobaImeOsoba. A new field should follow the same pattern.
 		FormField sifPovijestStatusAuditUstFF = new TextFormField("F.sifPovijestStatusAuditUst", "Šifra statusa povijesti audita", "", 4, this);
@@ -80,9 +122,16 @@
 		addFormField(oznOsobaPromjenaFF, povijestStatAuditUst.oznOsobaPromjena);		
 		simpleLayoutAddNewline();
 		
+	}
+	
+	/**
+	 * Registers the fields bound to the osoba member. setDefaultFormFields calls it only when
+	 * showOsobaFields is true.
+	 */
+	public void setOsobaFormFields() {
 		FormField osobaImeOsobaFF = new TextFormField("F.osobaImeOsoba", "", "", 30, this);
-		// From here to the end, every field binds a column of the osoba member instead of the
-		// wrapper's own columns.
+		// Every field in this method binds a column of the osoba member instead of the wrapper's
+		// own columns.
 		addFormField(osobaImeOsobaFF, povijestStatAuditUst.osoba.imeOsoba);		
 		simpleLayoutAddNewline();
 
